The product comment tabs handle failed and overlapping loads badly. If the first load fails, the tab stays as it was, with no comments and nothing to press, and the user cannot try again. If a pull to refresh starts while a load-more is still running, the reply that arrives first is read as the wrong kind of page, and the list can end up holding only page two. Each time a tab's view is rebuilt, its comments are fetched again from scratch. Wanted: one request at a time, a failed empty tab that can be retried, and rebuilt tabs that keep what they already loaded.

The fragment keeps one boolean, refreshing, to decide what a goods/comments reply means. onRefresh sets it to true and onLoadMore sets it to false, and each then calls loadComments. onResponse reads the flag at the moment the reply arrives. If it is true, the list is cleared first and the manager's commentList is copied in. If it is false, the page is appended. The replies carry nothing but the url, the json and the result, so the flag is the only link between a reply and the request that caused it.

That link breaks as soon as two requests overlap. Suppose ten comments are shown and the user reaches the bottom. onLoadMore clears the flag and asks for page two. Before that reply arrives, the user pulls down. onRefresh sets the flag back to true and asks for page one. Reply A, which holds page two, now arrives while refreshing is true. The list is cleared and ends with page two's ten comments only. Reply B then clears it again and shows page one. For a moment, or for good if B fails, the tab shows the wrong comments, and the pager state came from whichever reply landed last. With one request at a time, the same gestures give a different result. The pull is answered by stopping its spinner at once, reply A is appended, and the list holds twenty.

I considered queuing the second gesture, or tagging each request so its reply can be matched, but the manager's callback gives me no way to carry a tag. A queued refresh would also fire after the user has already seen the load-more finish, which is confusing. Refusing the second request is simpler and honest. onRefresh and onLoadMore check a new loading flag. While one request is out, they just stop their own spinner and return. loading is set when a request starts and cleared when its reply arrives. Both start paths go through one private helper, which sets refreshing and loading together and calls the right loadComments overload. That way neither flag can be forgotten, and the empty-view retry can use the same path.

Where loading is cleared matters. The present guard returns early for a wrong url and also when the fragment is not added. If I cleared loading after that guard, a reply that arrives while a pager tab is detached would be dropped and leave loading true forever. The tab would then never load again. So I split the condition. A wrong url still returns at once, because it is not our reply. A goods/comments reply always clears loading. Only after that does !isAdded() return.

Failure is the second gap. Today the spinners stop, and if getSucceed() is not 1 the method returns. Nothing changes the visibility of listView or emptyView on that path. So a first load that fails leaves the tab in whatever state the layout started in, and there is no way to try again short of leaving the screen. I want a failed load on a tab with no comments to show the empty view with a failure message and to make it tappable. The view already has setAttentionText, which onCreateView calls, so the wording can follow a loadFailed flag. A click listener on the empty view starts a refresh, but only when loadFailed is set and nothing is in flight. That way, tapping the ordinary "no comments" state does nothing. When the tab already holds comments, a failed refresh or load-more keeps them. The failure text is set on a hidden view, which is harmless.

The visibility code at the end of onResponse moves into a small helper that also sets the text. The success path and the failure path then agree on the rule. The list shows when comments is not empty, and otherwise the empty view shows, worded after the last load. On the empty failure path the new behaviour is concrete. A failed first reply stops both spinners, sets loadFailed, hides listView and shows emptyView with "加载失败，点击重试". A successful reply clears loadFailed, so a later empty page reads "还没有人评论哦～" again.

The third gap is view recreation. The activity builds five of these fragments, one per comment type, and probably hands them to a pager. A pager adapter destroys and rebuilds the views of off-screen tabs, so onCreateView can run many times on one instance. Each run now builds a new OrderCommentManager, adds this as its listener again and reloads page one. The comments field outlives the view, though, and so does any manager state. I create the manager only when commentApi is null. If comments already holds items, I attach the adapter to them and show the list without a new request. A load starts only when the list is empty and no request is out.

For load-more to survive that rebuild, the last good reply's verdict must be kept. Today setPullLoadEnable(false) is hard-coded in onCreateView, and the real value is only computed inside onResponse. I store that value in a hasMore field in onResponse and use it in onCreateView. A new fragment still starts with load-more off, because the field defaults to false. This matches the comment already there, which I reword slightly.

Some edge cases remain. A view rebuilt while its first request is still out shows neither the list nor a failure. The pending reply will call the visibility helper when it lands, because the reply path only needs the fragment to be added. A reply that lands between onDestroyView and the next onCreateView updates the comments list and the old view objects. The rebuilt view then picks up the list through the new adapter. goodsId is still read from the hosting activity's intent on every onCreateView, as before, and its value does not change within one screen.

Nothing a caller uses changes. The one-argument constructor still stores the type in the arguments, the no-argument constructor stays, and the listener interfaces keep their signatures. The top-of-file comment gains a sentence about one request at a time and the retry, so it stays accurate.

A test should pin down four things. A pull while a load-more is out sends no second request, and the load-more reply is appended, so 10 becomes 20. A failed first reply shows the empty view with the failure text, and a tap there issues a refresh. A failed refresh on a full list leaves the list and its contents untouched. A second onCreateView on a fragment holding comments issues no request and restores the pull-load setting from the last reply.

@@ -3,7 +3,8 @@
  * The comment manager loads the pages and calls back onResponse. The refreshing flag, set before
  * each request, decides whether the reply replaces the list or extends it. The manager's
  * commentList holds the latest page, and its pager's more value turns load-more on or off. The
- * empty view replaces the list whenever no comments are held.
+ * empty view replaces the list whenever no comments are held. Only one request runs at a time,
+ * since replies cannot be told apart, and an empty tab whose load failed can be retried by a tap.
  */
 package com.telnotix.hamster.goods.fragment;
 
@@ -43,6 +44,12 @@
     private TelnoTixXListView listView;
     private TelnoTixMyEmptyView emptyView;
     private boolean refreshing;
+    /** True while a goods/comments request is out; a second one would read the flag above wrongly. */
+    private boolean loading;
+    /** True when the last reply failed; the empty view then offers a retry. */
+    private boolean loadFailed;
+    /** Whether the last good reply reported further pages, kept for a recreated view. */
+    private boolean hasMore;
 
     /** For the framework when it brings the fragment back; the type is in the arguments. */
     public TelnoTixProductCommonListFragment() {
@@ -71,39 +78,81 @@
 
         adapter = new CommentAdapter(getActivity(), comments);
         listView.setAdapter(adapter);
-        // Load-more stays off until a reply reports further pages.
-        listView.setPullLoadEnable(false);
+        // Load-more follows the last good reply, so it stays off until one reports further pages.
+        listView.setPullLoadEnable(hasMore);
         listView.setRefreshTime();
         // The id 1 comes back in onRefresh and onLoadMore, which do not read it.
         listView.setXListViewListener(this, 1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the empty view.
+                if (loadFailed && !loading) {
+                    startLoad(true);
+                }
+            }
+        });
 
         goodsId = getActivity().getIntent().getStringExtra("goods_id");
-        commentApi = new OrderCommentManager(getActivity());
-        commentApi.addListener(this);
-        // The first load counts as a refresh, so its page replaces the empty list.
-        refreshing = true;
-        commentApi.loadComments(goodsId, commentType(), false);
+        if (commentApi == null) {
+            commentApi = new OrderCommentManager(getActivity());
+            commentApi.addListener(this);
+        }
+        // A view recreated after a load shows the comments already held instead of loading them
+        // again. The first load counts as a refresh, so its page replaces the empty list.
+        if (comments.isEmpty() && !loading) {
+            startLoad(true);
+        } else if (!comments.isEmpty()) {
+            showState();
+        }
         return view;
     }
 
     @Override
     public void onRefresh(int id) {
-        refreshing = true;
-        commentApi.loadComments(goodsId, commentType(), false);
+        // Replies carry nothing to match them to their request, so the gesture ends at once while
+        // another request is out.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Clearing the flag makes onResponse append the next page instead of replacing the list.
-        refreshing = false;
-        commentApi.loadComments(goodsId, commentType());
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more makes onResponse append the next page instead of replacing the list.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a goods/comments request: a refresh asks for the first page again, a load-more for
+     * the next one. The refreshing flag tells onResponse whether to replace or extend the list.
+     */
+    private void startLoad(boolean refresh) {
+        refreshing = refresh;
+        loading = true;
+        if (refresh) {
+            commentApi.loadComments(goodsId, commentType(), false);
+        } else {
+            commentApi.loadComments(goodsId, commentType());
+        }
     }
 
     @Override
     public void onResponse(String url, String json, ApiResult result) {
         // Only goods/comments replies are handled, and none after the fragment is detached, when
         // its views no longer belong to a screen.
-        if (!"goods/comments".equals(url) || !isAdded()) {
+        if (!"goods/comments".equals(url)) {
+            return;
+        }
+        // The request is over even when the reply is dropped, so a reattached tab can load again.
+        loading = false;
+        if (!isAdded()) {
             return;
         }
         // Both spinners stop even on failure, before the success check, so the list never stays
@@ -111,8 +160,12 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         if (result.getSucceed() != 1) {
+            loadFailed = true;
+            // The comments already shown stay; only an empty tab turns into a retry prompt.
+            showState();
             return;
         }
+        loadFailed = false;
         listView.setRefreshTime();
         // For example, with 10 comments shown and a reply of 10, a refresh ends with 10 and a
         // load-more with 20.
@@ -122,9 +175,16 @@
         comments.addAll(commentApi.commentList);
         adapter.notifyDataSetChanged();
         // A missing pager or a more value of 0 turns load-more off.
-        listView.setPullLoadEnable(commentApi.pager != null && commentApi.pager.getMore() != 0);
+        hasMore = commentApi.pager != null && commentApi.pager.getMore() != 0;
+        listView.setPullLoadEnable(hasMore);
+        showState();
+    }
+
+    /** Shows the list when comments are held, otherwise the empty view, worded after the last load. */
+    private void showState() {
         // Exactly one of the list and the empty view is visible.
         listView.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setAttentionText(loadFailed ? "加载失败，点击重试" : "还没有人评论哦～");
     }
 }
